The list of titles opened from the main menu can only be scrolled. On a long list there is no way to find one entry by name, so the user has to scroll and read every row. The list should narrow to the titles that contain what the user types, in their original order, and clearing the text should bring back the whole list. Tapping a narrowed row must still open the same text that tapping that title in the full list opens, with the correct like icon. Typing with Arabic or Persian letter forms, or leaving out vowel marks, should still match.

Today the screen builds one `EfficientAdapter` from `Fehrest.titr` and hands it to the `ListView`. The adapter has no notion of a subset. `getCount` returns `titr.length`, `getItem` returns `titr[position]`, `getItemId` returns `position`, and `getView` uses the same `position` three ways. It picks the title with `titr[position]`, the like icon with `Fehrest.like[position]`, and the value written to `Fehrest.pos_fehrest2` before `Matn` starts. The row on screen and the index in the data are therefore one and the same number. Any way of hiding rows has to break that identity, and that is the core of the work.

`ListView` already has a text filter. When `setTextFilterEnabled(true)` is on and the adapter implements `Filterable`, the list shows a small popup with whatever the user types and passes that text to the adapter's `Filter`. I want to use this rather than build a search box of my own. The layout stays as it is, and the typing, the popup and the backspace handling all come from the platform. The adapter only has to answer one question: which titles match.

`titr` stays the full array and keeps its meaning, because `onCreate` assigns it and other code may read it. Next to it I add an `int[] shown` that lists, in order, the indexes into `titr` of the rows currently on screen. The constructor fills it with 0..titr.length-1, so an unfiltered adapter behaves exactly as it does now. `getCount` becomes `shown.length` and `getItem` becomes `titr[shown[position]]`. `getItemId` returns `shown[position]`, which is the title's own index and therefore stays stable for a given title whatever filter is active. With no filter that is still `position`.

In `getView` I take `final int index = shown[position]` once and use it for the title text, for `Fehrest.like[index]`, and in the click listener for `Fehrest.pos_fehrest2=index`. The last use matters most. `Matn` is ordered by the same list as `Fehrest.titr`, which the existing comment about `Fehrest.like` sharing the titles' index order supports. If the listener kept writing the row number, tapping the first row of a filtered list would open the text of the first title overall, not the title the user sees. `back[Fehrest.pos]` stays as it is, because it depends on the category and not on the row.

Here is an example. Take a `titr` of three entries where only the third contains the typed word. With the present lines there is no filter, so row 0 shows `titr[0]` with `Fehrest.like[0]`, and tapping it sets `pos_fehrest2` to 0. With the new lines, typing that word gives `shown = {2}`. `getCount` is 1, row 0 shows `titr[2]` with `Fehrest.like[2]`, and tapping it sets `pos_fehrest2` to 2. Deleting the typed text brings back `shown = {0, 1, 2}`, and row 0 again means index 0.

The filter works on a copy of the array of matches. `performFiltering` runs on a worker thread, so it only reads `titr`, which nothing reassigns after construction, and it builds a fresh `int[]`. `publishResults` runs on the UI thread and is the only place that replaces `shown`, then calls `notifyDataSetChanged`. A null or blank constraint returns all indexes, so clearing the popup restores the full list without a special case. Matches keep `titr` order, because the loop walks the array from start to end. Entries that are null are skipped instead of being passed to `normalize`.

Matching is a plain substring test after both sides go through one `normalize` helper. The titles are in Persian or Arabic script, so lower-casing alone is probably not enough. The same word can be stored with the Arabic yeh (U+064A) or alef maksura (U+0649), or the Arabic kaf (U+0643), while a Persian keyboard types U+06CC and U+06A9. Prayer titles may also carry vowel marks that nobody types. `normalize` therefore drops U+064B..U+0652, folds those yeh and kaf forms into the Persian ones, and lower-cases what is left, so Latin text in a title still matches whatever case is typed. For example, a title stored with U+064A and a query typed with U+06CC both come out with U+06CC and match. With the present lines the question never comes up, because nothing is searched.

The slide-up animation depends on the static `lastPosition`, and `onCreate` resets it to -1 so that a fresh list animates. A narrowed list is a new set of rows in the user's eyes. If `lastPosition` kept its old value, for example 7 after some scrolling, row 0 of the result would appear without animation while later rows slid in. `publishResults` therefore sets `lastPosition = -1`, so every result set slides in the same way the first list does.

Reaching the filter is the one awkward part on a touch phone. `ListView`'s filter receives typed keys only while the list has focus, and a list is not focusable in touch mode by default. I make the title `txt_titr` the entry point. A tap on it makes the list focusable in touch mode, requests focus and asks `InputMethodManager` to show the keyboard for the list. `AbsListView` gives the keyboard an input connection when text filtering is enabled, so typing then goes to the filter. A long press clears the filter with `clearTextFilter` and hides the keyboard again. I keep the focusable change inside the tap instead of doing it in `onCreate`, so an ordinary tap on a row behaves as it does today until the user actually asks to search.

I prefer this to a separate "search results" adapter built from a filtered copy of `titr`. A copy would give rows new positions in a new array, and every place that reads `Fehrest.like` or writes `pos_fehrest2` would need a parallel index array anyway. Keeping one adapter with a `shown` map confines that mapping to `getView` and the three `ListAdapter` methods.

The file needs three new imports: `Filter` and `Filterable` from `android.widget`, and `InputMethodManager` from `android.view.inputmethod`. `EfficientAdapter` gains `implements Filterable`. Its constructor signature and the public `titr` field do not change, so `Fehrest`, which only starts this activity, needs nothing. The comments in `getView` that say `position` selects the matching like entry and the clicked index become wrong, so I reword them to speak of the title's index in `titr`. I also update the `getCount` comment, which no longer returns the array length.

There are a few edge cases. A query that matches nothing gives an empty `shown`, a count of 0 and an empty list, and clearing the query restores everything. Filtering cannot index past `Fehrest.like` for the same reason the current code does not: every index in `shown` is below `titr.length`, as `position` is today. Recycled rows get a new listener on each bind that captures that bind's `index`, so a row reused after the filter changes reports its new title.

A test should pin down that without any typed text, clicking row n still leads `Matn` to index n, which is what the existing helper that reads the list at a position relies on. It should also check that after the filter is set to text matching only a later title, `getCount` is 1, `getItem(0)` is that title, and clicking row 0 sets `Fehrest.pos_fehrest2` to the title's original index. Finally, a title containing U+064A should be found by a query typed with U+06CC.

@@ -9,7 +9,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,55 +64,85 @@
 			
 		list_fehrest.setAdapter(adapter);
 		
+		// Typing while the list has focus narrows it to the titles that contain the text.
+		list_fehrest.setTextFilterEnabled(true);
+		
+		// Tapping the title opens the keyboard for the filter; a long press clears it.
+		txt_titr.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				list_fehrest.setFocusableInTouchMode(true);
+				list_fehrest.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(list_fehrest, 0);
+			}
+		});
+		txt_titr.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				list_fehrest.clearTextFilter();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(list_fehrest.getWindowToken(), 0);
+				return true;
+			}
+		});
+		
 		
 		
 	
 	}
 
 	
-	static class EfficientAdapter extends BaseAdapter
+	static class EfficientAdapter extends BaseAdapter implements Filterable
 	{
 		private LayoutInflater mInflater;
 		public Context con;
 		 
 		public String[] titr;
+		// Indexes into titr of the rows on screen, in order. Without a filter it is 0..titr.length-1.
+		private int[] shown;
+		private Filter filter;
 		public EfficientAdapter(Context context,String [] list) 
 		{
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 			con = context;
 			titr = list;
-			}
-
-			/**
-			 * The number of items in the list is the length of the array.
+			shown = allIndexes(list.length);
+			}
+
+			/**
+			 * The number of items in the list is the number of titles that pass the current
+			 * filter, which is the whole array when nothing is typed.
 			 * 
 			 * @see android.widget.ListAdapter#getCount()
 			 */
 			public int getCount() 
 			{
 			
-				return titr.length;
-			}
-
-			/**
-			 * Returns the title stored at the given index of the array.
+				return shown.length;
+			}
+
+			/**
+			 * Returns the title shown in the given row.
 			 * 
 			 * @see android.widget.ListAdapter#getItem(int)
 			 */
 			public Object getItem(int position) 
 			{
 			
-				return titr[position];
-			}
-
-			/**
-			 * Use the array index as a unique id.
+				return titr[shown[position]];
+			}
+
+			/**
+			 * Use the title's index in the array as a unique id, so it stays the same under any filter.
 			 * 
 			 * @see android.widget.ListAdapter#getItemId(int)
 			 */
 			public long getItemId(int position) {
-				return position;
+				return shown[position];
 			}
 
 			/**
@@ -160,17 +193,20 @@
 					convertView.startAnimation(slideUp);
 					}
 					lastPosition = position;
-					holder.text2.setText(titr[position]);
+					// position counts rows on screen; index is the title's place in titr, which is
+					// the order Fehrest.like and Matn use.
+					final int index = shown[position];
+					holder.text2.setText(titr[index]);
 					holder.line.setImageResource(back[Fehrest.pos]);
-					// Fehrest.like has the same index order as the titles, so position selects the
+					// Fehrest.like has the same index order as the titles, so index selects the
 					// matching row. 1 shows the liked icon.
-					if(Fehrest.like[position] == 1 ){
+					if(Fehrest.like[index] == 1 ){
 						holder.like.setImageResource(R.drawable.like_list);}
 					else{
 						holder.like.setImageResource(R.drawable.puch);}
 						
-				// A new listener on every bind, so a recycled row always reports its current
-				// position.
+				// A new listener on every bind, so a recycled row always reports the title it
+				// currently shows, also after the filter changes.
 				convertView.setOnClickListener(new  View.OnClickListener() {
 					
 					@Override
@@ -178,9 +214,9 @@
 						
 						Intent in = new Intent( con, Matn.class);
 						
-						// The clicked index goes to Matn through this static field, which is set
-						// before the activity starts.
-						Fehrest.pos_fehrest2=position;
+						// The clicked title's index in titr, not its row on screen, goes to Matn
+						// through this static field, which is set before the activity starts.
+						Fehrest.pos_fehrest2=index;
 						con.startActivity(in);
 						
 						
@@ -190,6 +226,89 @@
 				return convertView;
 				}
 
+			/**
+			 * Filters the rows by title. ListView calls this when its text filter is enabled and
+			 * the user types; matching rows keep their order in titr.
+			 * 
+			 * @see android.widget.Filterable#getFilter()
+			 */
+			public Filter getFilter()
+			{
+				if (filter == null)
+				{
+					filter = new Filter()
+					{
+						@Override
+						protected FilterResults performFiltering(CharSequence constraint)
+						{
+							FilterResults results = new FilterResults();
+							String wanted = constraint == null ? "" : normalize(constraint.toString().trim());
+							int[] matches;
+							if (wanted.length() == 0)
+							{
+								matches = allIndexes(titr.length);
+							}
+							else
+							{
+								int[] found = new int[titr.length];
+								int count = 0;
+								for (int i = 0; i < titr.length; i++)
+								{
+									if (titr[i] != null && normalize(titr[i]).contains(wanted))
+									{
+										found[count++] = i;
+									}
+								}
+								matches = new int[count];
+								System.arraycopy(found, 0, matches, 0, count);
+							}
+							results.values = matches;
+							results.count = matches.length;
+							return results;
+						}
+
+						@Override
+						protected void publishResults(CharSequence constraint, FilterResults results)
+						{
+							shown = (int[]) results.values;
+							// The narrowed list slides in like a new one.
+							lastPosition = -1;
+							notifyDataSetChanged();
+						}
+					};
+				}
+				return filter;
+			}
+
+			/**
+			 * Drops Arabic vowel marks, folds the Arabic yeh, alef maksura and kaf into the Persian
+			 * letters and lower-cases the rest, so a title matches whichever form the user types.
+			 */
+			static String normalize(String text)
+			{
+				StringBuilder out = new StringBuilder(text.length());
+				for (int i = 0; i < text.length(); i++)
+				{
+					char c = text.charAt(i);
+					if (c >= '\u064B' && c <= '\u0652')
+						continue;
+					if (c == '\u064A' || c == '\u0649')
+						c = '\u06CC';
+					else if (c == '\u0643')
+						c = '\u06A9';
+					out.append(Character.toLowerCase(c));
+				}
+				return out.toString();
+			}
+
+			static int[] allIndexes(int length)
+			{
+				int[] all = new int[length];
+				for (int i = 0; i < length; i++)
+					all[i] = i;
+				return all;
+			}
+
 			static class ViewHolder 
 				{
 
